The public-pool list lets staff tick stores and claim them together, but the ticking is loose. The screen shows a maximum claim count beside the selection count, yet nothing stops someone from ticking more than that. After a reload, rows for stores that were already ticked come back unticked while the counter still includes them. Ticking one of those again can send the same store twice. Changing the area filter also keeps ticks on stores that are no longer listed.

Ticking should respect the shown maximum, survive reloads, and drop stores that leave the listed area.

The row binding in initAdapter installs a checkbox listener that keeps selectlist in step with what the user ticks. It writes the new state into the item with mdata.setChecked(b), adds the item when it is ticked and not already in the list, and removes it when it is unticked. It then writes the list size into selectcount. The checkbox's starting state comes only from mdata.getChecked(). PickUpStore joins the ids of everything in selectlist and sends them in one AddStore call. GetMaxCount only prints "/" plus the count into maxcount, so the screen reads "selected / maximum". That maximum is never enforced anywhere.

The first gap is that maximum. With a count of "3" and three stores ticked, ticking a fourth store adds it, the counter reads 4 next to "/3", and PickUpStore happily submits four ids. The server probably rejects part or all of that claim, but the screen has already implied the limit and then ignored it. I want ticking to stop at the limit. The value needs to be kept as a number, not only printed, so GetMaxCount will also parse it into a new int field.

The second gap comes from object identity. selectlist holds SaleTraceData objects, and contains and remove compare them through equals. That is probably plain identity, because the class shows no sign of a domain equality. onRefresh reloads the list, and the reloaded rows are probably fresh objects. Take store 7, ticked before a pull-to-refresh. After the reload its new object has checked false, so the row draws unticked. selectlist still holds the old object, so the counter says 1 and PickUpStore would send "7,". If the user ticks the row again, contains misses because the objects differ, and a second entry goes in. The counter now says 2, and the submit string becomes "7,7,". The sort dialog triggers the same reload, so changing the sort order has the same effect.

The fix is to match stores by id. I'll add a small lookup that returns the position in selectlist of the entry whose id equals the given item's id, or -1. It compares String.valueOf of both getId results, so it works whether the id is a string or a number. The listener uses that position in place of contains and remove. When a store that is already selected is ticked through a new row object, the entry at that position is replaced by the current object, so the list never holds two entries for one store. Binding then sets the checkbox from mdata.getChecked() or from whether the store is found in selectlist. After a reload, store 7 is drawn ticked again, the counter stays at 1, and the submit string stays "7,".

I considered the other fix the code suggests, which is to clear the selection on every onRefresh. That would make the hidden ticks go away, but it would also throw away a careful selection just because the user changed the sort order or pulled to refresh. Sorting does not change which stores are listed, only their order, so keeping ticks across it is what a user expects. The id match handles that without touching the inherited refresh logic.

The area filter is different. Once a new province, region, city or town is chosen, the list shows a different set of stores. Ticks from the old area would stay in the counter and in the submit string with no row to untick them. So the address listener clears the selection before it calls onRefresh. complete already cleared the list and reset the counter by hand. Both call sites will now share a clearSelection helper. It also resets the checked flag on the items it drops, so any row still on screen before the reload lands draws unticked. The counter write moves into its own helper, which the listener and clearSelection both use. It still writes selectlist.size() + "", so after complete it reads "0" exactly as the literal did.

The limit check sits in the branch where a store is ticked and not yet in the list. If maxCount is not negative and the list already holds maxCount stores, the listener sets the item's flag back to false. It then unticks the checkbox and shows a toast naming the limit, and returns without adding anything. The untick calls the same listener again with b false. In that call the lookup finds nothing, the flag stays false, and the counter is rewritten unchanged. The re-entry is harmless and there is no need for a suppression flag. A store that is already selected never hits the limit check, so re-binding a ticked row after a reload cannot trigger the toast.

The limit can arrive or change after stores are ticked. GetMaxCount is probably answered alongside the list request, and the limit may shrink after a claim. So PickUpStore checks again. If the selection is larger than a known limit, it shows a toast asking the user to untick some stores and does not call AddStore. The empty-selection toast keeps its place and text, and the normal path still builds the same id string with its trailing comma.

Parsing the count has its own edge cases. GetMaxCount still prints "/" plus the raw string first, so the display does not change. After that, a null value leaves maxCount at -1. A string that is not a number throws NumberFormatException, which is caught and also gives -1, and -1 means no limit. The value is trimmed before parsing, so " 5" counts as 5. A negative number parses and is simply treated as no limit, because every check asks for maxCount greater than or equal to zero. A limit of "0" is a real limit, and every tick is undone with the toast, which matches a user who may not claim anything right now.

The field starts at -1, so before the first GetMaxCount arrives ticking is unlimited, exactly as it is today. The PickUpStore check then catches any excess once the number is known. The comment on selectlist needs rewording: it says only the listener adds or removes and that complete empties it, and now clearSelection empties it, called from complete and from the address listener. The file header also gets a sentence about the cap and about matching by id.

Callers keep working unchanged. The only outside uses I know of start the activity, then call PickUpStore(null) and MapChoice(null) on a fresh instance. With nothing ticked, PickUpStore still reaches the same empty-selection toast first, because the new limit branch comes after it. The presenter calls, request arguments, message codes and the town_code hand-off all stay as they are.

A test should pin down several cases. With the count "2", ticking three rows leaves two selected, the third checkbox unticked, and the counter reading 2. After onRefresh delivers new objects with the same ids, the previously ticked rows bind ticked again and the counter is unchanged. Ticking such a row again does not produce a duplicate id in the string handed to AddStore. Choosing an address resets the counter to 0. GetMaxCount with "abc" or null still shows "/abc" or "/null" but imposes no limit. Finally, complete resets the counter to "0" and leaves the earlier items unchecked.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of stores loaded by PublicStoreListPresenter, which can be sorted and
  * filtered by province, region, city and town. Rows have checkboxes whose stores are collected and
- * submitted together through AddStore. The sort dialog and the address dialog both change the
+ * submitted together through AddStore. Ticks are matched by store id so they survive reloads, and
+ * the number of ticked stores is capped by the maximum reported through GetMaxCount. Choosing a
+ * new address drops the ticks, since the listed stores change. The sort dialog and the address
+ * dialog both change the
  * shared filter fields and call onRefresh, and requests go through RunAction. The address
  * BottomDialog asks for each level's options through getProvinceList to getTownList, which call
  * GetLocationPresenter. The answers come back in the GetLocation callbacks and are posted to the
@@ -79,9 +82,12 @@
     private String region_code;
     private String city_code;
     private String Town_code;
-    // Stores ticked in the list; only the row checkbox listener adds or removes items, and
-    // complete empties it.
+    // Stores ticked in the list, matched by id so a reload that brings new row objects keeps the
+    // ticks; the row checkbox listener adds or removes items, and clearSelection empties it.
     private List<SaleTraceData> selectlist = new ArrayList<>();
+    // Most stores that may be claimed at once, from GetMaxCount; -1 until a usable number arrives,
+    // which leaves ticking unlimited.
+    private int maxCount = -1;
 
     @Override
     public void init() {
@@ -209,6 +215,9 @@
                 // RunAction's arguments, and it is set before onRefresh so the reload uses it.
                 mPublicStoreListPresenter.town_code = Town_code;
                 aq.id(R.id.select_location).text("所在地区：" + addr);
+                // Stores ticked in the previous area would no longer be listed, so they are
+                // dropped before the reload.
+                clearSelection();
                 onRefresh();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -302,20 +311,35 @@
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mdata.setChecked(b);
+                int index = indexOfSelected(mdata);
                 if (b) {
-                    // 复用的条目重新绑定时不重复添加
-                    if (!selectlist.contains(mdata)) {
+                    if (index < 0) {
+                        // 超过可领取上限时撤销本次勾选
+                        if (maxCount >= 0 && selectlist.size() >= maxCount) {
+                            mdata.setChecked(false);
+                            compoundButton.setChecked(false);
+                            Toast.makeText(mContext, "最多只能领取" + maxCount + "个客户", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectlist.add(mdata);
-                    }
+                    } else {
+                        // 复用的条目重新绑定时不重复添加; a reloaded row object replaces the
+                        // earlier one for the same store.
+                        selectlist.set(index, mdata);
+                    }
+                    mdata.setChecked(true);
                 } else {
-                    selectlist.remove(mdata);
+                    if (index >= 0) {
+                        selectlist.remove(index);
+                    }
+                    mdata.setChecked(false);
                 }
                 // The selection count on screen is refreshed on every toggle from the list's size.
-                aq.id(R.id.selectcount).text(selectlist.size() + "");
+                updateSelectCount();
             }
         });
-        checkBox2.setChecked(mdata.getChecked());
+        // A store ticked before a reload is drawn ticked again on its new row object.
+        checkBox2.setChecked(mdata.getChecked() || indexOfSelected(mdata) >= 0);
 
 
         aq.id(holder.getView(R.id.channel_level)).visible().text("一级数量：(" + mdata.getLevel_one() + ")           二级数量：(" + mdata.getLevel_two() + ")");
@@ -345,6 +369,9 @@
     public void PickUpStore(View view) {
         if (selectlist.size() <= 0) {
             Toast.makeText(this, "请勾选客户", Toast.LENGTH_SHORT).show();
+        } else if (maxCount >= 0 && selectlist.size() > maxCount) {
+            // The limit may arrive or shrink after stores were ticked, so it is checked again here.
+            Toast.makeText(this, "最多只能领取" + maxCount + "个客户，请减少勾选", Toast.LENGTH_SHORT).show();
         } else {
             String smi = "";
             for (SaleTraceData data : selectlist) {
@@ -352,6 +379,31 @@
             }
             mPublicStoreListPresenter.AddStore(user, smi);
         }
+    }
+
+    // Position of the store in selectlist, matched by id rather than by object, or -1 when it is
+    // not ticked.
+    private int indexOfSelected(SaleTraceData data) {
+        String id = String.valueOf(data.getId());
+        for (int i = 0; i < selectlist.size(); i++) {
+            if (id.equals(String.valueOf(selectlist.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectCount() {
+        aq.id(R.id.selectcount).text(selectlist.size() + "");
+    }
+
+    // Drops every ticked store and clears their flags, so rows still on screen are drawn unticked.
+    private void clearSelection() {
+        for (SaleTraceData data : selectlist) {
+            data.setChecked(false);
+        }
+        selectlist.clear();
+        updateSelectCount();
     }
 
     public void MapChoice(View view) {
@@ -424,13 +476,23 @@
         // Shown as "/count" beside the selectcount text, so the screen reads as selected over
         // maximum.
         aq.id(R.id.maxcount).text("/" + count);
+        // The same value caps how many stores can be ticked; a missing, non-numeric or negative
+        // count leaves the cap off.
+        if (count == null) {
+            maxCount = -1;
+            return;
+        }
+        try {
+            maxCount = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            maxCount = -1;
+        }
     }
 
     @Override
     public void complete() {
         // After a store is added, the selection is cleared and the list is reloaded.
-        selectlist.clear();
-        aq.id(R.id.selectcount).text("0");
+        clearSelection();
         onRefresh();
     }
 
